Typing a delivery address that the geocoder can read more than one way sends the driver on with whatever place comes first. Only a single match is ever requested, so a common street name or a partial address can silently become the wrong town, and the driver has no chance to notice it before picking a time. When the geocoder finds several candidates, the driver should see them and choose the right one. A single match should still go straight on as it does now. Cancelling the choice should keep the typed address for correction.

Today `next` trims the typed text, rejects it when empty, and calls `getFromLocationName(text, 1)` on a platform `Geocoder` with the default locale. Any `IOException` is printed and leaves `found` null. A null or empty list produces the "Address not found" toast. Otherwise `found.get(0)` becomes `place`, and its coordinates and address parts go into the intent for `SelectTime`, together with the order text renamed from "objDet" to "objDetails". The weakness is the hard-coded `1`. The geocoder is told to return only its best guess, so the code cannot tell a clear address from an ambiguous one. A delivery booked against the wrong place is expensive, and the driver is the only one who can spot it.

What I want is to ask for a handful of matches, a limit I keep as a private constant of five. When exactly one comes back, the screen behaves as it does now and opens `SelectTime` at once. When several come back, a list appears with one label per match, and tapping one opens `SelectTime` with that match. Cancelling closes the list and leaves the driver on this screen with the text still in the field. The existing "Address not found" path for null or empty results stays exactly as it is.

To make this possible, the intent building has to move out of `next` into a method that takes the chosen `Address` and the typed text. Both the single-match path and the chooser can then call it. There is also a practical reason for the split. `found` is assigned twice in `next`, first to null and then inside the try, so it is not effectively final and cannot be captured by a dialog click lambda. Passing the list into a separate chooser method as a parameter solves that without reshuffling the try block. The extras themselves do not change. The keys, types and the `orEmpty` wrapping of city, state, country and postal code all stay, and so does the unwrapped `county`. The whole block now sits in the new method.

For the list I use `androidx.appcompat.app.AlertDialog` with `setItems`. The file already builds on appcompat through `AppCompatActivity` and `AppCompatEditText`, so this adds no new dependency, only an import. I considered a spinner or a list view in the layout. That would mean changing the layout resource and showing a selector even in the common single-match case. A dialog appears only when there is something to decide, which fits a screen whose job is one text field and a next button. The cancel button is given a null listener, so dismissing it does nothing beyond closing the dialog.

The rule "first address line, or the typed text when there is none" was inline in the `address` extra. I lift it into a small static helper so that the extra and the dialog labels agree. The extra keeps the identical semantics. For a match without an address line, that helper returns the typed text. If two such matches came back, the list would show the same string twice and the driver could not tell them apart. For the labels only, I therefore append the latitude and longitude to five decimals when the address line is missing, formatted with the default locale like the geocoder call. The extra still receives the bare typed text, as today.

Take two inputs. Suppose the driver types "Main Street" and the geocoder knows several such streets. Today only the first is requested, and `SelectTime` opens with its coordinates and locality without any prompt. With the change up to five come back, a dialog titled "Choose the delivery address" lists each match's address line, and the extras reflect whichever row is tapped. Now suppose the driver types a full address that resolves to exactly one place. Today and afterwards `SelectTime` opens directly with the same extras, because `found.size() == 1` takes the old path through the extracted method.

Edge cases: the geocoder may return fewer than five results, and the code only uses `found.size()`, so any count from two upwards gives a list of that length. An empty list still hits the toast before the size check, so the chooser never gets an empty array. An address line that is an empty string rather than null is shown as it is, just as the extra already sends it unchanged. Rotating the screen while the dialog is open dismisses it, which simply leaves the driver to press next again. The order text is still read from `getIntent()` when a row is tapped, and the activity's intent does not change in between.

The comments need to follow the code. The file header says the geocoder is asked for one match, and the comment in the try says at most one result is requested and the first is used. Both become false. The class Javadoc should also mention that the driver chooses when there are several matches. Nothing outside the file has to change. `showOrderActivity` still starts this screen with "objDet", and `SelectTime` receives the same keys.

A test should pin down both paths. The delivery creation test probably walks through this screen with a single clear address, and that walk must still land on `SelectTime` with the same extras. A new case should feed an address with several matches and check that no activity starts until a row is chosen. It should then check that the tapped row's latitude, longitude and locality are what `SelectTime` receives. A third case should confirm that cancelling starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a typed address into coordinates and address parts for SelectTime. next rejects empty text
- * and asks the platform Geocoder for one match. It then passes the order extra on unchanged,
- * together with the match's latitude, longitude and address parts.
+ * and asks the platform Geocoder for a few matches. A single match is used at once; several are
+ * listed so the driver can choose one. It then passes the order extra on unchanged, together with
+ * the chosen match's latitude, longitude and address parts.
  */
 package com.zennebex.intellitankdriver.Activity.Add_new_Delivery;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.Toolbar;
@@ -25,9 +27,12 @@
 
 /**
  * Delivery address of an order booked for later (showOrderActivity's "objDet"). The address is
- * geocoded and SelectTime opens with the order as "objDetails" and the place's parts.
+ * geocoded and SelectTime opens with the order as "objDetails" and the place's parts. When the
+ * address matches several places, the driver picks one from a list first.
  */
 public class Pin_location extends AppCompatActivity {
+    private static final int MAX_MATCHES = 5;
+
     AppCompatEditText edt_address;
 
     @Override
@@ -52,8 +57,8 @@
         }
         List<Address> found = null;
         try {
-            // At most one result is requested, and the first one is used.
-            found = new Geocoder(this, Locale.getDefault()).getFromLocationName(text, 1);
+            // Up to MAX_MATCHES results are requested so that an ambiguous address can be chosen.
+            found = new Geocoder(this, Locale.getDefault()).getFromLocationName(text, MAX_MATCHES);
         } catch (IOException e) {
             // An IOException leaves found null, so it is reported as "Address not found".
             e.printStackTrace();
@@ -62,14 +67,40 @@
             Toast.makeText(this, "Address not found", Toast.LENGTH_SHORT).show();
             return;
         }
-        Address place = found.get(0);
+        if (found.size() == 1) {
+            openSelectTime(found.get(0), text);
+            return;
+        }
+        chooseMatch(found, text);
+    }
+
+    /**
+     * Lists the matches and opens SelectTime with the one the driver taps. Cancelling the list
+     * leaves the driver on this screen to correct the address.
+     */
+    private void chooseMatch(List<Address> found, String text) {
+        String[] labels = new String[found.size()];
+        for (int i = 0; i < labels.length; i++) {
+            Address place = found.get(i);
+            labels[i] = place.getAddressLine(0) != null ? place.getAddressLine(0)
+                    : String.format(Locale.getDefault(), "%s (%.5f, %.5f)",
+                    text, place.getLatitude(), place.getLongitude());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Choose the delivery address")
+                .setItems(labels, (dialog, which) -> openSelectTime(found.get(which), text))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void openSelectTime(Address place, String text) {
         Intent intent = new Intent(this, SelectTime.class);
         // The order text is passed on under a new key: "objDet" in, "objDetails" out.
         intent.putExtra("objDetails", getIntent().getStringExtra("objDet"));
         intent.putExtra("latitude", place.getLatitude());
         intent.putExtra("longitude", place.getLongitude());
         // When the match has no first address line, the typed text is sent instead.
-        intent.putExtra("address", place.getAddressLine(0) != null ? place.getAddressLine(0) : text);
+        intent.putExtra("address", describe(place, text));
         // SelectTime sends these as request fields, where a null would drop the request.
         intent.putExtra("city", orEmpty(place.getLocality()));
         intent.putExtra("county", place.getSubAdminArea());
@@ -80,6 +111,14 @@
     }
 
     /**
+     * The match's first address line, or the typed text when the match has none.
+     */
+    private static String describe(Address place, String text) {
+        String line = place.getAddressLine(0);
+        return line != null ? line : text;
+    }
+
+    /**
      * Turns null into "" and leaves every other value as it is.
      */
     private static String orEmpty(String value) {
